Reading cached object keys always returns every key stored for an object. The block-wise lookup over many object ids and the single-object lookup both hand back all rows. Callers that need only one or two named keys must pull everything and throw most of it away, which adds up with hundreds of objects per block. Both lookups should accept an optional set of key names and return only the keys with those names. Existing calls without names must keep returning exactly what they return today, in the same order.

Today `getObjKeysForIds` cuts the id array into blocks of `blockSize`, plus a tail block. For each block it calls `getObjKeyForIdsFromDB`, which builds a `SELECT * ... WHERE objId IN (...)` query with one placeholder per id and binds the ids as arguments. `getObjKeysForSord` queries with `objId=?` and orders by the key id. Neither query uses the name column, even though `COLUMN_NAME` is declared and filled on every insert. A caller has no way to ask the cache for only the keys it cares about.

The cost is real. The program calls `getObjKeysForIds(ids, 250)`, so one block can cover 250 objects. Each of those objects can carry several keys, and every one of them is turned into an `ObjKey`. That means a `getString` for the data column and a parse through `ObjKeyUtils.getPilcrowStringAsArray`. When a screen needs only a single key name per object, most of that work is discarded. The name column is the natural filter, and SQLite can apply it before any row reaches Java.

I make the filter an extra, optional `String[] names` parameter on both public lookups. The existing two-argument `getObjKeysForIds` and one-argument `getObjKeysForSord` stay and delegate with `null`, so current callers compile and behave as before. A null or empty array means no filter. I treat empty as "no filter" rather than "match nothing" because SQLite accepts an empty `IN ()` list and matches no rows with it, and a caller that builds its name list dynamically would otherwise trip over it. That choice goes into the Javadoc.

I considered filtering in Java after the rows come back, inside the loop over the cursor. The code itself hints at that, since `createObjKeyFromCursor` already reads the name at position 2. But that would still fetch and parse the data column for every row, which is the expensive part. So the condition belongs in the SQL. In `getObjKeyForIdsFromDB` the query gets an `AND name IN (...)` clause built with `DBUtils.makePlaceholders(names.length)`, the same helper already used for the id list. The bind array becomes the ids followed by the names, joined with `System.arraycopy`. The order matters because the id placeholders come first in the statement. With no names, `args` stays the original `ids` array, so the query and arguments are byte-for-byte what they are today.

`getObjKeysForIds` just threads `names` through to both `getObjKeyForIdsFromDB` calls, the one inside the full-block loop and the one for the tail block. Block splitting is unchanged. Each block repeats the full name list, because names are a filter on every block and not something to be split.

In `getObjKeysForSord` the selection string and argument array are built up front. The unfiltered case keeps `objId=?` with the single object id. With names, the selection gains the same `IN` clause and the arguments become the object id followed by the names. The `COLUMN_ID` ordering stays. So does the sizing of the result array from `cursor.getCount()`, which still matches because the count now reflects the filtered rows.

Take object 42 with three keys: id 1 named "A", id 2 named "B", id 3 named "A". Today `getObjKeysForSord(42)` returns all three ordered by id, and it still does through the delegating overload. `getObjKeysForSord(42, new String[]{"A"})` returns the keys with ids 1 and 3. For `getObjKeysForIds(new String[]{"42","43"}, 250, new String[]{"B"})`, with object 43 holding only one key named "A", there is one block of two ids. The query binds "42", "43", "B" and returns just key 2 of object 42. Without names the same call returns all four keys, as it does today.

There are edge cases to keep in mind. Matching is an exact SQL comparison on a TEXT column, so it is case-sensitive under the default collation. Rows whose name was stored as NULL, which `bindAllArgs` does when `getName()` is null, never match an `IN` list, so they drop out of any filtered result. That fits, since such a key was not asked for by name. A null entry inside `names` is rejected by SQLite's argument binding with an exception. The block query now binds `blockSize` plus `names.length` arguments, so a caller with a large block must keep that sum under SQLite's variable limit. With 250 ids and a handful of names this is far from the limit. I note the constraint in the Javadoc instead of re-splitting blocks.

Nothing about writing changes. `updateObjKeyArray`, the primary key derived from objId and id, and the stored format of the data column are untouched, so existing databases keep working without an upgrade step. `deleteKeysForSord` stays as it is. The locking pattern stays the same: lock, try, close the cursor, unlock in finally. The new overloads are the same methods with a different selection.

A test should pin down several things. The unfiltered overloads return the same rows as before. A filtered `getObjKeysForSord` returns only matching names and still in key-id order. A filtered `getObjKeysForIds` works across a full block and a tail block; for example, five ids with `blockSize` 2 should show the filter applied in the third, single-id query too. Empty and null name arrays behave like no filter. A key stored with a null name is excluded once any name filter is given.

@@ -104,6 +104,16 @@
 	 * positions 0 to 1, then 2 to 3, then 4 alone. One object id can yield several keys.
 	 */
 	public ObjKey[] getObjKeysForIds(String[] ids, int blockSize){
+		return getObjKeysForIds(ids, blockSize, null);
+	}
+
+	/**
+	 * Same block-wise lookup as above, but only keys whose name is one of the given names are
+	 * returned. A null or empty names array means no filter; names must not contain null. Every
+	 * block query binds its ids plus all names, so blockSize plus names.length must stay within
+	 * SQLite's argument limit.
+	 */
+	public ObjKey[] getObjKeysForIds(String[] ids, int blockSize, String[] names){
 		Log.d(TAG, "getObjKeysForIds: " + ids.length);
 		ObjKey[] result = new ObjKey[0];
 		int i = 0;
@@ -111,7 +121,7 @@
 			Log.d(TAG, "more results: " + i);
 			String[] idsTmp = new String[blockSize];
 			System.arraycopy(ids, i, idsTmp, 0, blockSize);
-			ObjKey[] res = getObjKeyForIdsFromDB(idsTmp);
+			ObjKey[] res = getObjKeyForIdsFromDB(idsTmp, names);
 			ObjKey[] temp = new ObjKey[result.length + res.length];
 			System.arraycopy(result, 0, temp, 0, result.length);
 			System.arraycopy(res, 0, temp, result.length, res.length);
@@ -122,7 +132,7 @@
 			Log.d(TAG, "last results: " + i);
 			String[] idsTmp = new String[ids.length - i];
 			System.arraycopy(ids, i, idsTmp, 0, ids.length - i);
-			ObjKey[] res = getObjKeyForIdsFromDB(idsTmp);
+			ObjKey[] res = getObjKeyForIdsFromDB(idsTmp, names);
 			ObjKey[] temp = new ObjKey[result.length + res.length];
 			System.arraycopy(result, 0, temp, 0, result.length);
 			System.arraycopy(res, 0, temp, result.length, res.length);
@@ -133,16 +143,24 @@
 	}
 	
 	/**
-	 * The placeholder list needs one slot per id because ids are bound as the IN arguments; rows
-	 * come back in no defined order.
-	 */
-	private ObjKey[] getObjKeyForIdsFromDB(String[] ids){
+	 * The placeholder list needs one slot per id because ids are bound as the IN arguments; when
+	 * names are given, a second IN list over the name column follows with one slot per name, and
+	 * the names are bound after the ids. Rows come back in no defined order.
+	 */
+	private ObjKey[] getObjKeyForIdsFromDB(String[] ids, String[] names){
 		SQLiteDatabase db = mDBHelper.lockDatabase("getObjKeyForIdsFromDB");
 		Cursor c = null;
 		try{
 			String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_OBJID +
 	                " IN (" + DBUtils.makePlaceholders(ids.length) + ")";
-			c = db.rawQuery(query, ids);
+			String[] args = ids;
+			if(names != null && names.length > 0){
+				query += " AND " + COLUMN_NAME + " IN (" + DBUtils.makePlaceholders(names.length) + ")";
+				args = new String[ids.length + names.length];
+				System.arraycopy(ids, 0, args, 0, ids.length);
+				System.arraycopy(names, 0, args, ids.length, names.length);
+			}
+			c = db.rawQuery(query, args);
 			ArrayList<ObjKey> keys = new ArrayList<ObjKey>();
 			for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
 	            keys.add(createObjKeyFromCursor(c));
@@ -183,12 +201,28 @@
 	}
 	
 	public ObjKey[] getObjKeysForSord(int objId) {
+		return getObjKeysForSord(objId, null);
+	}
+
+	/**
+	 * Returns the keys of one object ordered by key id, limited to the given names unless names
+	 * is null or empty; names must not contain null.
+	 */
+	public ObjKey[] getObjKeysForSord(int objId, String[] names) {
 		SQLiteDatabase db = mDBHelper.lockDatabase("getObjKeysForSord");
 		Cursor cursor = null;
 		ObjKey[] res;
 		try {
+			String selection = COLUMN_OBJID + "=?";
+			String[] args = new String[] { String.valueOf(objId) };
+			if (names != null && names.length > 0) {
+				selection += " AND " + COLUMN_NAME + " IN (" + DBUtils.makePlaceholders(names.length) + ")";
+				args = new String[names.length + 1];
+				args[0] = String.valueOf(objId);
+				System.arraycopy(names, 0, args, 1, names.length);
+			}
 			cursor = db.query(TABLE_NAME, ALL_COLUMNS,
-					COLUMN_OBJID + "=?", new String[] { String.valueOf(objId) },
+					selection, args,
 					null, null, COLUMN_ID, null);
 			res = new ObjKey[cursor.getCount()];
 			int i = 0;
